The notification toggles for direct messages, forum and global alerts sit at the top of the settings screen and look fully functional even when the system notification permission is denied. In that state they change nothing about what reaches the device. The audio section has the same gap when the microphone permission is missing. The only sign of either problem is a status row much further down, under permissions. When a permission is denied, the section it affects should open with a highlighted "denied" row that leads straight to the system permission screen. When it is granted, those sections should look as they do today.

Right now the notify section begins with its caption and goes straight into the three notification toggles. Each toggle reads its Boolean holder and calls a FlagUpdateHandler. The audio section follows the same layout, though its toggle uses an ActionDispatcher keyed on context: after its caption comes the silence-notifications toggle. Neither section looks at the two permission booleans the class already holds. Those are $notifGranted and $micGranted, fixed at construction. Going by their field docs and the launcher tag comment, they drive only the mic and notification status rows in the permissions block, which the tag comment maps to OemSettingsLauncher tags 10 and 11.

That leaves a real mismatch on screen. A user with notifications blocked at the system level can switch notify_dm on, see the switch flip and the save go through, and still never get an alert. Nothing near the switch says why. The same is true of anything in the audio section when the microphone is denied. The screen already knows the answer in both cases, because it receives both booleans. It just shows that information far from the controls it affects.

What I want is a conditional row at the head of each affected section. In the notify section, when $notifGranted is false, I emit a labeled field titled with R.string.notif_permission, with R.string.denied as its subtitle and the highlight flag set. Its click handler is an OemSettingsLauncher with tag 11, the tag the notification permission row uses. The audio section gets the same pattern for the microphone: R.string.mic_permission, R.string.denied, highlight on, and OemSettingsLauncher with tag 10. When the boolean is true, nothing extra is drawn.

I reuse the existing strings and launcher tags on purpose. The permission rows already pair those titles and statuses with those tags. Going through the same launcher keeps the destination identical to what the permissions block opens, and it needs no new resources. I also copy the call shape of the permission rows: showLabeledField with false and the highlight boolean, then 0 and 4 as the last two arguments. That keeps the new rows visually consistent with the status rows a user may already know.

I considered turning the toggles off, or hiding them, while the permission is denied. That would hide the user's actual server-side preferences. A toggle that can't be seen can't be prepared ahead of granting the permission, and FlagUpdateHandler would have nothing to act on. A hint row is additive. Every existing row keeps its arguments, handlers and order, and the preference values stay visible and editable.

Each new row sits inside its own composer.W group, closed by composer.p(false) in both branches. That is how the screen already treats its other conditional content, such as the unlimited badge, the DND row and the network result card. Without the group, the composer.L slot read by the new click handler would shift the slot positions of every cached handler after it whenever the permission state differed between passes. With the group, the optional row and its cached lambda stay contained. The true branch opens and closes an empty group under a different key, so the call shape matches whichever branch runs. I give the four groups fresh keys that do not collide with the keys nearby.

Inside the group, the click lambda is cached like the other context-keyed launchers: composer.h on the context, then a rebuild when it reports a change or when the slot holds the empty marker. The local context variable is declared only after the audio caption and the silence strings. So both new blocks read this.$ctx directly rather than moving that declaration. The empty marker, by contrast, is already declared before the theme row, well above both insertion points, so I can use it as is.

Two examples. With notifGranted = false and micGranted = true, the notify section today shows the caption followed directly by the notify_dm toggle. Under the new lines it shows the caption, then a highlighted row reading the notification-permission title with the denied subtitle, then the notify_dm toggle. The audio section is unchanged because micGranted is true. With both booleans true, both sections emit only an empty group and otherwise render exactly as before. The permissions block further down is untouched in every case, so a denied permission now appears twice: once next to the feature it blocks and once in the full permission list.

Because both booleans are fields set in the constructor, the hint rows follow the same lifetime as the existing status rows. If the user grants the permission in system settings and comes back, the rows change only when a new instance is built. I update the field docs so they no longer claim the booleans drive a single row, since each now also drives a section hint. The class doc lists the row order, so it has to mention that the notify and audio sections may begin with a denied-permission row. The comment mapping OemSettingsLauncher tags to rows says 10 and 11 go to mic and notifications. That stays true, but it should also say that the section hints reuse those tags, or a later reader might think the tags are tied to the permissions block alone.

The mic hint goes in the audio section because that is where voice-related settings live. The microphone is what a call or voice feature needs, so that is where a missing grant matters most. I don't add it anywhere else. The beta and diagnostics rows have nothing to do with the microphone, and piling the hint into several sections would add noise.

A test should pin down four cases. With notifGranted false, the notify section's first row after the caption is the highlighted denied row and clicking it triggers the tag-11 launcher. With notifGranted true, that row is absent and notify_dm directly follows the caption. The mic case mirrors this in the audio section with tag 10. Toggling the booleans across instances must not disturb the cached handlers of the toggles that follow. In particular, the FlagUpdateHandler instances must not be rebuilt just because a hint row appeared or disappeared.

@@ -2,7 +2,10 @@
  * Lays out the whole settings body for one content callback. It takes the padding, the composer
  * and a flag int, then emits rows in a fixed order: the profile header, appearance, profile edit,
  * visibility and notification toggles, audio, privacy, legal, devices, beta, network check,
- * recovery, permissions, an error line, sign-out and a version footer. All inputs come in once
+ * recovery, permissions, an error line, sign-out and a version footer. The notification and audio
+ * sections each open with a highlighted denied-permission row while the notification or
+ * microphone permission is missing, so the blocked toggles are explained where they sit. All
+ * inputs come in once
  * through the constructor, and every pass of c reads the state holders again for current values.
  * Click handlers are cached through the composer and rebuilt only when the composer reports that
  * scope, repo, context or resources changed. Save, the five toggles and export all receive the
@@ -62,8 +65,8 @@
      */
     public final u0.w0_2 $networkResult;
     /**
-     * Fixed at construction, so the notification status row changes only when a new instance is
-     * built.
+     * Fixed at construction, so the notification status row and the denied hint at the top of the
+     * notification section change only when a new instance is built.
      */
     public final boolean $notifGranted;
     public final u0.w0_2 $onClearHistory;
@@ -106,7 +109,7 @@
     public final u0.w0_2 $profile;
     /**
      * Fixed at construction; it picks both the granted/denied text and the highlight flag of the
-     * mic row.
+     * mic row, and while false it also adds a denied hint at the top of the audio section.
      */
     public final boolean $micGranted;
     public final u0.w0_2 $allowUnknown;
@@ -334,6 +337,25 @@
             }
             OnboardingScreens.showLabeledRow(onlineVisibleTitle, onlineVisibleHelp, onlineVisible, (b8.c_2) onlineVisibleToggle, composer, 0);
             OnboardingScreens.showCaption(e8.a_2.J(R.string.notify_section, composer), composer, 0);
+            // While the system notification permission is denied, the toggles below cannot lead to
+            // any delivered alert, so a highlighted denied row opening the permission screen comes
+            // first. It shares launcher tag 11 with the notification permission row.
+            if (!this.$notifGranted) {
+                composer.W(-1862904511);
+                String notifBlockedTitle = e8.a_2.J(R.string.notif_permission, composer);
+                String notifBlockedStatus = e8.a_2.J(R.string.denied, composer);
+                boolean notifBlockedChanged = composer.h(this.$ctx);
+                Object notifBlockedClick = composer.L();
+                if (notifBlockedChanged || notifBlockedClick == empty) {
+                    notifBlockedClick = new OemSettingsLauncher(this.$ctx, 11);
+                    composer.g0(notifBlockedClick);
+                }
+                OnboardingScreens.showLabeledField(notifBlockedTitle, notifBlockedStatus, false, true, (b8.a_2) notifBlockedClick, composer, 0, 4);
+                composer.p(false);
+            } else {
+                composer.W(-1862702187);
+                composer.p(false);
+            }
             String notifyDmTitle = e8.a_2.J(R.string.notify_dm, composer);
             String notifyDmHelp = e8.a_2.J(R.string.notify_dm_help, composer);
             u0.w0_2 notifyDmState = this.$notifyDm;
@@ -368,6 +390,24 @@
             }
             OnboardingScreens.showLabeledRow(notifyGlobalTitle, notifyGlobalHelp, notifyGlobal, (b8.c_2) notifyGlobalToggle, composer, 0);
             OnboardingScreens.showCaption(e8.a_2.J(R.string.audio_section, composer), composer, 0);
+            // Same pattern for the microphone: a denied grant is surfaced at the head of the audio
+            // section, opening the same screen as the mic permission row through launcher tag 10.
+            if (!this.$micGranted) {
+                composer.W(-1861630842);
+                String micBlockedTitle = e8.a_2.J(R.string.mic_permission, composer);
+                String micBlockedStatus = e8.a_2.J(R.string.denied, composer);
+                boolean micBlockedChanged = composer.h(this.$ctx);
+                Object micBlockedClick = composer.L();
+                if (micBlockedChanged || micBlockedClick == empty) {
+                    micBlockedClick = new OemSettingsLauncher(this.$ctx, 10);
+                    composer.g0(micBlockedClick);
+                }
+                OnboardingScreens.showLabeledField(micBlockedTitle, micBlockedStatus, false, true, (b8.a_2) micBlockedClick, composer, 0, 4);
+                composer.p(false);
+            } else {
+                composer.W(-1861428519);
+                composer.p(false);
+            }
             String silenceTitle = e8.a_2.J(R.string.silence_notifications, composer);
             String silenceHelp = e8.a_2.J(R.string.silence_notifications_help, composer);
             u0.j2_2 silenceState = this.$silenceNotifications;
@@ -465,7 +505,8 @@
             Object privacyClick = composer.L();
             // The legal, beta-guide, DND and permission rows each use OemSettingsLauncher keyed on
             // context alone. Tags 6, 7 and 8 go to privacy, terms and web deletion; 9 to the beta
-            // guide; 10 and 11 to mic and notifications; 12 to DND.
+            // guide; 10 and 11 to mic and notifications, which the denied hints at the top of the
+            // audio and notification sections reuse; 12 to DND.
             if (privacyChanged || privacyClick == empty) {
                 privacyClick = new OemSettingsLauncher(context, 6);
                 composer.g0(privacyClick);
